Picking a file from a configuration panel fails silently. When a panel has no parent configuration, the dialog is never shown and an empty path comes back. A user cancelling the dialog gets the same result, and so does a dialog that fails to open. Callers such as the protocol import only see an empty file and cannot tell these cases apart. Nothing records which panel asked, for which location, or where the dialog started. Please make each outcome of opening a file show up in the application log, so a missing import can be traced.

The method openFile builds a JFileChooser and sets the filter. It then checks parentConfiguration. If that is null it returns new File("") straight away, without showing anything. Otherwise it starts the dialog in the directory that parentConfiguration.getLastLocation(locationId) gives and shows it. On APPROVE_OPTION it stores the chosen file under the same location id and returns it. Every other result also becomes new File(""). The doc comment says this on purpose: callers test the returned path, not null.

That contract is fine for callers, but it hides three different situations behind one value. A panel that was never wired to its parent configuration is a programming or setup fault. The user closing the dialog is a normal choice. JFileChooser.ERROR_OPTION means the dialog itself could not be shown or was dismissed by an error. ReaderSetting calls openFile with the "protocol" location and an XML filter. An empty path there probably just means "nothing to import", so a wiring fault looks exactly like a cancel. The class has no logging at all, so nothing is left behind to tell them apart.

I want diagnostics, not a change in behaviour, so the return values stay exactly as they are. I considered throwing or returning null for the missing-parent case. Either would break the contract in the doc comment and the callers that test the path, so logging is the right tool. I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. A private static final Logger is named after the base class. It is private, so it cannot clash with a logger field that a subclass may declare. The messages include getClass().getSimpleName(), so the log shows which concrete panel, such as PlutoConfigurationPanel or PolyxConfigurationPanel, made the call.

The levels follow how serious each case is. The missing parent configuration gets WARNING, because the caller asked for a dialog that never appears. ERROR_OPTION also gets WARNING. Opening the dialog, a successful selection and a plain cancel get FINE, so normal use does not flood the log at default settings. I still distinguish CANCEL_OPTION from ERROR_OPTION inside the existing else branch. I test for ERROR_OPTION explicitly and leave every other non-approve value as a cancel. That matches how the code already treats them.

To log the start directory, I store the result of getLastLocation in a local File once. That same local then goes to setCurrentDirectory, so the parent configuration is still asked exactly once, in the same order as before. The selected file goes into the message as the File object, not through getAbsolutePath(). If getSelectedFile() ever returned null, formatting would print "null" rather than throw. Because MessageFormat treats single quotes specially, the literal quotes in the patterns are doubled. I also extend the existing comment on the null check to say that a warning is logged there, so the comment stays true.

Take a concrete example. A PlutoConfigurationPanel has no parent configuration and calls openFile with locationId "protocol" and some title T. Today it returns File("") and leaves no trace. With the logging, it still returns File(""). It also writes a WARNING: "PlutoConfigurationPanel: no parent configuration set, file dialog 'T' for location 'protocol' not shown". In a second case the parent is set and the user presses Cancel. Today this also returns File("") silently. Afterwards it returns File(""), and at FINE two records appear: one for opening the dialog in the remembered directory, and one saying the dialog for 'protocol' was cancelled.

Nothing else has to change. Callers compile and behave as before, and no name, signature or stored location moves. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger and pin down a few things. With parentConfiguration null, exactly one WARNING is recorded, and it names the panel class and the location id. The return value is still a File with an empty path. The approve and cancel paths need a real dialog, so they are harder to test headless. A test could at least check that the missing-parent path never touches a dialog and does not throw.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +27,8 @@
 import org.w3c.dom.Element;
 
 public abstract class BaseKpConfigurationPanel {
+
+        private static final Logger LOGGER = Logger.getLogger(BaseKpConfigurationPanel.class.getName());
 
         protected Component parentComponent;
         protected KpConfigurationDataStore dataStore;
@@ -90,20 +94,37 @@
                 fileChooser.setFileFilter(fileFilter);
 
                 // Checked before any location lookup, since getLastLocation and setLastLocation
-                // both go through the parent configuration. In this case no dialog is shown.
+                // both go through the parent configuration. In this case no dialog is shown
+                // and a warning is logged, so a wiring fault is not mistaken for a cancel.
                 if (parentConfiguration == null) {
+                        LOGGER.log(Level.WARNING,
+                                        "{0}: no parent configuration set, file dialog ''{1}'' for location ''{2}'' not shown",
+                                        new Object[] { getClass().getSimpleName(), dialogTitle, locationId });
                         return new File("");
                 }
 
-                fileChooser.setCurrentDirectory(parentConfiguration.getLastLocation(locationId));
+                File startDirectory = parentConfiguration.getLastLocation(locationId);
+                LOGGER.log(Level.FINE, "{0}: opening file dialog ''{1}'' in {2} for location ''{3}''",
+                                new Object[] { getClass().getSimpleName(), dialogTitle, startDirectory, locationId });
+                fileChooser.setCurrentDirectory(startDirectory);
                 fileChooser.setDialogTitle(dialogTitle);
                 int result = fileChooser.showOpenDialog(parentComponent);
 
                 if (result == JFileChooser.APPROVE_OPTION) {
                         File selectedFile = fileChooser.getSelectedFile();
+                        LOGGER.log(Level.FINE, "{0}: selected ''{1}'' for location ''{2}''",
+                                        new Object[] { getClass().getSimpleName(), selectedFile, locationId });
                         parentConfiguration.setLastLocation(selectedFile, locationId);
                         return selectedFile;
                 } else {
+                        if (result == JFileChooser.ERROR_OPTION) {
+                                LOGGER.log(Level.WARNING,
+                                                "{0}: file dialog ''{1}'' for location ''{2}'' failed or was dismissed by an error",
+                                                new Object[] { getClass().getSimpleName(), dialogTitle, locationId });
+                        } else {
+                                LOGGER.log(Level.FINE, "{0}: file dialog ''{1}'' for location ''{2}'' cancelled",
+                                                new Object[] { getClass().getSimpleName(), dialogTitle, locationId });
+                        }
                         return new File("");
                 }
         }
